When an SSL context, key manager factory or trust manager factory is requested without naming a provider, the lookup stops at the first installed provider that maps the algorithm. If that provider's implementation then cannot be created, the whole request fails. This happens even when a lower-priority provider offers a working implementation of the same algorithm.

When no provider is specified, the lookup should keep going down the provider list until one of them actually yields a usable implementation. Requests that name a provider should behave exactly as they do today. When nothing works, the error reported should stay the same as now.

Both `getImpl` with a null provider name and `getImplFromProvider` with a null `Provider` walk `Security.getProviders()` in order. Each calls `getImplClass` and stops at the first provider that does not throw. They then break out of the loop through the `found` flag and hand that single provider to `createImplementation`. The search only asks whether a provider has a property mapping for the service and algorithm and whether the named class can be loaded. It does not ask whether that class can be turned into an implementation.

`createImplementation` declares `NoSuchAlgorithmException` and can still reject the class after `getImplClass` has accepted it. When that happens during a no-provider lookup, the exception goes straight to the caller and the remaining providers are never consulted. The factory classes call `getImpl` with a null provider name for their plain `getInstance` path, so every default lookup has this behaviour. One misconfigured high-priority provider can hide a perfectly good lower-priority one.

I want a single private routine that owns the "any provider" search. For each provider in preference order it tries `getImplClass`, skips the provider on `NoSuchAlgorithmException` as today, and otherwise tries `createImplementation` right away. The first successful result is returned, and it already carries the provider that produced it. If creation fails, the routine remembers that exception (only the first one) and moves on. Both public entry points then delegate their null-provider branches to it. That removes the two duplicated loops and the `found` bookkeeping.

I considered just retrying inside each existing loop, by moving the `createImplementation` call into the try block. But the two loops are copies of each other, and a fix applied twice tends to drift. Centralising it also means the explicitly-named-provider paths stay untouched. With `provName` given, `getImpl` still throws `NoSuchProviderException` for an unknown name and still lets `getImplClass` and `createImplementation` failures propagate unchanged. `getImplFromProvider` with a non-null provider keeps doing exactly what it does now.

The error reporting needs care so that callers see no difference when nothing works. If no provider maps the algorithm at all, the routine builds the message with the same `StringBuffer` expression the loops use today and throws a plain `NoSuchAlgorithmException`. If at least one provider mapped the algorithm but every creation failed, I rethrow the first creation failure. That is precisely the exception the old code would have thrown, because the old code only ever tried that first matching provider. I deliberately do not catch `IllegalStateException` or other runtime exceptions from `createImplementation`. Those indicate an unexpected service name, not a provider problem, and should surface immediately as before.

Take two providers, A ahead of B, that both map the algorithm, where A's class is rejected during creation and B's is fine. Today `getImpl(alg, service, null)` picks A, `createImplementation` throws, and the caller gets that `NoSuchAlgorithmException`. Under the new routine, A's failure is recorded and B is tried. The caller receives `{implementation, B}`. If only A maps the algorithm and fails, both old and new code throw A's creation exception with the same message. If neither maps it, both throw the not-found exception built from `algName`.

One subtle case is when the factory base classes themselves cannot be loaded. That failure is probably independent of the provider, so every candidate fails the same way. The new code then tries every matching provider before rethrowing the first failure. The result is identical; it just costs a few more reflective lookups on an already failing path, which I accept.

A test should install two stub providers mapping the same algorithm. The first should point to a class that `createImplementation` rejects and the second to a valid one. The test should assert that a null-provider lookup returns the second provider in slot one of the result array. Further tests should pin down three things. A single failing provider still yields the same exception message. An unmapped algorithm still yields the not-found exception. A named-provider lookup against the failing provider still fails without falling through to the other one.

@@ -61,6 +61,33 @@
         }
     }
 
+    // tries each installed provider in preference order and returns the first
+    // implementation that can actually be created; if some provider maps the
+    // algorithm but none yields a usable implementation, the first such
+    // failure is reported
+    private static Object[] searchProviders(String algName, String serviceName) throws NoSuchAlgorithmException {
+        Provider provs[] = Security.getProviders();
+        NoSuchAlgorithmException firstFailure = null;
+        for (int i = 0; i < provs.length; i++) {
+            Class classToInstantiate;
+            try {
+                classToInstantiate = getImplClass(algName, serviceName, provs[i]);
+            } catch (NoSuchAlgorithmException e) {
+                continue;
+            }
+            try {
+                return createImplementation(algName, serviceName, provs[i], classToInstantiate);
+            } catch (NoSuchAlgorithmException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+        String message = new StringBuffer().append(xorDecode("")).append(algName).append(xorDecode("")).toString();
+        throw new NoSuchAlgorithmException(message);
+    }
+
     private static Object[] createImplementation(String algName, String serviceName, Provider prov, Class clazz) throws NoSuchAlgorithmException {
         Class sslFactoryClass = null;
         Class jsseFactoryClass = null;
@@ -114,48 +141,23 @@
     static Object[] getImpl(String algName, String serviceName, String provName) throws NoSuchAlgorithmException, NoSuchProviderException {
         Class classToInstantiate = null;
         Provider prov = null;
-        boolean found = false;
         if (provName != null) {
             prov = Security.getProvider(provName);
             if (prov == null)
                 throw new NoSuchProviderException(new StringBuffer().append(xorDecode("")).append(provName).toString());
             classToInstantiate = getImplClass(algName, serviceName, prov);
         } else {
-            Provider provs[] = Security.getProviders();
-            for (int i = 0; i < provs.length && !found; i++)
-                try {
-                    classToInstantiate = getImplClass(algName, serviceName, provs[i]);
-                    found = true;
-                    prov = provs[i];
-                } catch (NoSuchAlgorithmException e) {
-                }
-            if (!found) {
-                String message = new StringBuffer().append(xorDecode("")).append(algName).append(xorDecode("")).toString();
-                throw new NoSuchAlgorithmException(message);
-            }
+            return searchProviders(algName, serviceName);
         }
         return createImplementation(algName, serviceName, prov, classToInstantiate);
     }
 
     static Object[] getImplFromProvider(String algName, String serviceName, Provider prov) throws NoSuchAlgorithmException {
         Class classToInstantiate = null;
-        boolean found = false;
         if (prov != null)
             classToInstantiate = getImplClass(algName, serviceName, prov);
-        else {
-            Provider provs[] = Security.getProviders();
-            for (int i = 0; i < provs.length && !found; i++)
-                try {
-                    classToInstantiate = getImplClass(algName, serviceName, provs[i]);
-                    found = true;
-                    prov = provs[i];
-                } catch (NoSuchAlgorithmException e) {
-                }
-            if (!found) {
-                String message = new StringBuffer().append(xorDecode("")).append(algName).append(xorDecode("")).toString();
-                throw new NoSuchAlgorithmException(message);
-            }
-        }
+        else
+            return searchProviders(algName, serviceName);
         return createImplementation(algName, serviceName, prov, classToInstantiate);
     }
 
